Accepting a conversation whose initiator type has no target status fails with only "Unknown initiator type". That text identifies neither the conversation nor the type, so the failure is hard to trace. The error message should state both, while accepting supported conversations works as before.

The map step picks a ConversationStatus from conversationInitiatorType. DIALER, PARTICIPANT and FUTURE_APPOINTMENT_CONSENT_DIALER each have a branch, and every other value falls into else, which calls error("Unknown initiator type"). Both useful facts are at hand there: params.conversationId is in scope, and the when has just examined the type. The message drops both. The word "Unknown" can also mislead, because a value that reaches else may be a perfectly valid initiator type that simply has no status for acceptance.

I keep the else branch and the call to error(), so the Single still fails with IllegalStateException and the update still does not run. A custom exception type would also carry the two values, but it could change what subscribers match on, and a clearer message needs no new type. Falling back to a default status such as PENDING would hide the problem and store a status nobody chose. I read the initiator type into a local value so that the when and the message use the same one, and I name the lambda parameter because it is now a source for that value rather than a one-off it.

Take conversation id 42. With PARTICIPANT, the result is CONNECTING under both the present and the new lines. With a type that has no branch, say one that prints as SYSTEM, the present message is "Unknown initiator type". The new one is "Cannot accept conversation 42: no target status for initiator type SYSTEM". If the type can ever be null, it also reaches else, and the message then ends in "null", which is still informative.

ConversationService builds these params from conversationModel.conversationId, so the id in the message is the one it asked to accept. Whether any subscriber compares or displays the old text still has to be checked. A test should pin down that an unsupported type yields IllegalStateException with the id and the type in its message, that updateConversation is not called, and that the three supported types keep their statuses. The KDoc should describe the message too, since it already documents this failure.

@@ -30,16 +30,24 @@
      * updateConversation(id, CONNECTING) then emits the stored result. Any initiator type without
      * a branch makes error() throw IllegalStateException inside map, so the Single fails and the
      * update never runs.
+     *
+     * The exception message names the conversation id and the initiator type without a branch, so
+     * the failure itself tells which conversation could not be accepted and why.
      */
     override fun buildUseCaseObservable(params: Params): Single<Conversation> {
         return conversationRepository.getConversation(params.conversationId)
-                .map {
+                .map { conversation ->
                     // Initiator type decides the status the accepted conversation moves to
-                    when (it.conversationInitiatorType) {
+                    val initiatorType = conversation.conversationInitiatorType
+                    when (initiatorType) {
                         ConversationInitiatorType.DIALER -> ConversationStatus.PENDING
                         ConversationInitiatorType.PARTICIPANT -> ConversationStatus.CONNECTING
                         ConversationInitiatorType.FUTURE_APPOINTMENT_CONSENT_DIALER -> ConversationStatus.CREATED
-                        else -> error("Unknown initiator type")
+                        // The type may be valid in itself and only lack a status for acceptance
+                        else -> error(
+                                "Cannot accept conversation ${params.conversationId}: " +
+                                        "no target status for initiator type $initiatorType"
+                        )
                     }
                 }
                 .flatMap { status ->
